The city picker only lets a user confirm a province together with one of its cities. Screens where "anywhere in this province" is a valid answer cannot offer it, and a province without cities cannot be confirmed at all: the dialog just closes.

Let a screen opt in, with a label of its own, to a first choice on the city wheel that stands for the whole province. Confirming it should report the province with a null city. Passing a province as the preselected area should reopen the picker on that choice. Screens that do not opt in must see no difference.

The confirm handler turns the two wheel positions into two areas. It takes the province at current[0] from addressAreas, asks it for its children, and calls back only if current[1] is a valid index into those children. There is no result that means "this province, no particular city". A province whose children are null or empty fails the bounds test, so the tap dismisses the dialog and the listener hears nothing.

A screen cannot work around this cleanly from outside. Suppose it puts an extra label at the front of each inner list of secondaryNames. The handler still indexes the children directly, so position 0 returns the first city instead of the province, every later label returns the city after the one it names, and the last label falls out of range and returns nothing. The screen could also insert a fake area into each province's children, but those are shared model objects, and other code that reads them would probably pick up the fake city. The picker owns the link between wheel positions and areas, so the extra entry belongs here.

I make it a builder option that takes the label text. The text has to come from the screen because the right wording depends on what is being asked, and a non-null label doubles as the switch. That avoids a separate boolean that could disagree with the text. When no label is given, the offset is 0 and the label lists go to the picker as they are, so the handler and the preselection compute the same indexes as today.

For the result I pass null as the city. Passing the province in both arguments is tempting because it avoids null, but a listener would then have to compare two areas to notice the special case, and one that forgot would store a province as a city. Null is explicit and can only reach a listener whose builder asked for the entry. FormEditCityPickerViewHolder builds the dialog through this Builder with an anonymous OnCallbackListener; it keeps receiving real cities unless it opts in. A Kotlin listener that does opt in should declare its city parameter nullable, so the documentation on the option has to state the null plainly.

The wheel labels need care. The lists in secondaryNames belong to the caller, so adding the entry in place would change them, and building twice from one builder would add it twice. I therefore build new lists, each starting with the label and followed by that province's names. A null inner list becomes a list holding only the label, which fits a province without cities. If secondaryNames itself is null, I pass it through untouched, as the present call does.

The positions then have to shift. With the entry present, city j of a province sits at wheel position j + 1. The preselection must add that offset and the confirm handler must subtract it. I compute the offset once in build() and let the click lambda capture it. The handler reads the builder's fields when the tap happens, so testing the label there would go wrong if someone changed the builder after building: the wheel would have been filled one way and read another.

Take a second province with id 20 and cities 21, 22 and 23, with the city 23 preselected. Today selectedIndexes returns {1, 2}, and confirming at that position gives province 20 and city 23. Without the option the new lines give the same. With it, selectedIndexes returns {1, 3}, and confirming there computes city index 2 and again gives city 23. Confirming at {1, 0} gives province 20 and null, where the present lines would give city 21.

Now take a province that has no cities. At present position 0 fails the check against the children, and the dialog only closes. With the option its wheel holds the single label, and confirming position 0 calls back with that province and null. This is why the whole-province test comes before the check on the children. The handler's comment says a province without cities gives no callback, which stops being true for this entry, so it needs a qualification.

Preselection needs a counterpart, or a user who chose a whole province would come back to the wrong place. setSelectedCity already takes a ChildrenArea, the same type as a province, so the screen can pass the province it received. Today its id is compared only with cities, so an unmatched province ends at {0, 0}. With the option, an id that matches no city is compared with the provinces, and passing province 20 gives {1, 0}.

The order of those two searches matters. I do not know that province and city ids never overlap; a municipality might well carry the same id on both levels, and that still has to be checked against the data. Searching all cities first means that a selection which finds a city today still finds the same one with the option on. The province pass runs only when the entry exists, since otherwise position 0 would present the first city as if it had been chosen.

The {0, 0} fallback stays. With the option on it means the whole of the first province and not its first city, which seems a sensible neutral start for a screen that accepts whole provinces. I spell that out in the comment, along with the shifted example indexes. The class description also needs a word, because confirm no longer always hands over two areas.

Tests should pin down both modes. Without a label, the lists given to the picker, the starting indexes and the callback areas must match today's. With one, I would check the null city at position 0, the first and last city of a province, a province without cities, and preselection by city id, by province id and by an id present on both levels. Building twice from the same builder should show the label once per province and leave the caller's lists unchanged.

@@ -21,11 +21,13 @@
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
 import com.dratenia.hljcommonlibrary.views.widgets.CommonTwoLevelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bottom dialog to pick a province and one of its cities on two wheels; confirm hands both areas to the
- * callback. The wheels start at the selected city (matched by id) when one is given.
+ * callback. The wheels start at the selected city (matched by id) when one is given. With
+ * Builder.setWholeProvinceLabel a province can also be picked as a whole; the city is then null.
  */
 public class SelectCityTwoLevelPickerDialog extends Dialog {
 
@@ -51,9 +53,14 @@
         private List<List<String>> secondaryNames;
         /**
          * Matched only by id against the cities of addressAreas, so any area with the same id
-         * selects the same wheel position.
+         * selects the same wheel position. With a wholeProvinceLabel, an id that belongs to no city
+         * is matched against the provinces too.
          */
         private ChildrenArea selectedCity;
+        /**
+         * Text of the extra first entry on the city wheel; null means there is no such entry.
+         */
+        private String wholeProvinceLabel;
         private OnCallbackListener onCallbackListener;
 
         public Builder(Context context) {
@@ -73,6 +80,17 @@
 
         public Builder setSelectedCity(ChildrenArea selectedCity) {
             this.selectedCity = selectedCity;
+            return this;
+        }
+
+        /**
+         * Offers every province as a whole, as a first entry with this text ahead of its cities.
+         * Confirming that entry calls back with the province and a null city. To open the wheels on
+         * it, pass the province to setSelectedCity. The lists given to setCityNames must not
+         * contain the entry themselves. Null, the default, leaves the entry out.
+         */
+        public Builder setWholeProvinceLabel(String wholeProvinceLabel) {
+            this.wholeProvinceLabel = wholeProvinceLabel;
             return this;
         }
 
@@ -96,21 +114,28 @@
             CommonTwoLevelPicker picker = new CommonTwoLevelPicker(context);
             // Computed before setItems so the wheels open on the chosen city. With no match, both
             // wheels start at 0.
-            int[] indexes = selectedIndexes();
-            picker.setItems(primaryNames, secondaryNames, indexes[0], indexes[1]);
+            // The offset is fixed here, so the confirm handler reads the city wheel the way it was
+            // filled even if the builder is changed later.
+            int cityOffset = wholeProvinceLabel == null ? 0 : 1;
+            int[] indexes = selectedIndexes(cityOffset);
+            picker.setItems(primaryNames, cityLabels(), indexes[0], indexes[1]);
             root.addView(picker);
             confirm.setOnClickListener(v -> {
                 HljViewTracker.fireViewClickEvent(v);
                 int[] current = picker.getCurrentItems();
                 // Indexes are checked against addressAreas, not the label lists. So mismatched
                 // lists or a province without cities give no callback instead of an exception. The
-                // dialog is dismissed either way.
+                // dialog is dismissed either way. The whole-province entry needs no city, so it
+                // calls back even for a province without cities.
                 if (onCallbackListener != null && addressAreas != null && current.length >= 2
                         && current[0] >= 0 && current[0] < addressAreas.size()) {
                     ChildrenArea province = addressAreas.get(current[0]);
                     List<ChildrenArea> cities = province.getChildrenAreas();
-                    if (cities != null && current[1] >= 0 && current[1] < cities.size()) {
-                        onCallbackListener.onCallback(province, cities.get(current[1]));
+                    int cityIndex = current[1] - cityOffset;
+                    if (cityOffset > 0 && current[1] == 0) {
+                        onCallbackListener.onCallback(province, null);
+                    } else if (cities != null && cityIndex >= 0 && cityIndex < cities.size()) {
+                        onCallbackListener.onCallback(province, cities.get(cityIndex));
                     }
                 }
                 dialog.dismiss();
@@ -129,20 +154,48 @@
             return dialog;
         }
 
-        private int[] selectedIndexes() {
+        /**
+         * Labels for the city wheel. The whole-province entry goes into new lists, so the caller's
+         * lists stay as they are and a second build() does not add it twice.
+         */
+        private List<List<String>> cityLabels() {
+            if (wholeProvinceLabel == null || secondaryNames == null) {
+                return secondaryNames;
+            }
+            List<List<String>> labels = new ArrayList<>();
+            for (List<String> names : secondaryNames) {
+                List<String> provinceLabels = new ArrayList<>();
+                provinceLabels.add(wholeProvinceLabel);
+                if (names != null) {
+                    provinceLabels.addAll(names);
+                }
+                labels.add(provinceLabels);
+            }
+            return labels;
+        }
+
+        private int[] selectedIndexes(int cityOffset) {
             if (selectedCity != null && addressAreas != null) {
                 for (int i = 0; i < addressAreas.size(); i++) {
                     List<ChildrenArea> cities = addressAreas.get(i).getChildrenAreas();
                     for (int j = 0; cities != null && j < cities.size(); j++) {
                         // Example: if selectedCity's id belongs to the third city of the second
-                        // province, this returns {1, 2}. The first match in province order wins.
+                        // province, this returns {1, 2}, or {1, 3} when whole-province entries
+                        // come first. The first match in province order wins.
                         if (cities.get(j).getId() == selectedCity.getId()) {
-                            return new int[]{i, j};
+                            return new int[]{i, j + cityOffset};
                         }
                     }
                 }
-            }
-            // Fallback when there is no selected city, no areas, or no city with that id.
+                // Provinces come after all cities, so an id used on both levels opens the city.
+                for (int i = 0; cityOffset > 0 && i < addressAreas.size(); i++) {
+                    if (addressAreas.get(i).getId() == selectedCity.getId()) {
+                        return new int[]{i, 0};
+                    }
+                }
+            }
+            // Fallback when there is no selected city, no areas, or no match for that id. With
+            // whole-province entries this is the whole first province, otherwise its first city.
             return new int[]{0, 0};
         }
 
